Closing the category dropdown by any route other than its own handlers leaves the header looking open. The label stays orange and the arrow keeps its "close" icon. The popup only restores them when the user taps the backdrop or picks an entry. A plain `dismiss()` from the activity or from the platform skips that, even though the backdrop and mini player are still reset. Whenever the window goes away, the header should return to its closed look. Keep the current colours: #666666 when nothing was chosen, #777777 after a choice.

Right now the popup switches the header into its open state in the constructor. It sets the label to orange_light and gives the arrow ImageView ic_list_close_press. Reversing that is left to whoever closes the window. The root-view touch listener resets the icon to ic_list_more_normal and the label to #666666 before calling setPopup and dismiss. The left and right selection listeners do the same but use #777777.

The overridden setOnDismissListener, which the constructor installs, does something different. It only hides bgView and re-enables the mini player. Any dismissal that does not go through one of those three handlers therefore leaves the header half-restored. That includes the activity calling dismiss on popupL or popupR directly, or the platform tearing the window down. The backdrop and player come back, but the label stays orange and the arrow still shows the pressed close icon.

The cause is that the restoration lives in the close paths instead of in the one place every close passes through. The dismiss listener already runs for every real dismissal, and it already undoes the other constructor-time change, the mini player. It is the natural home for the header reset too.

One wrinkle: the two kinds of close use different colours. A touch that closes without a choice uses #666666, and a selection uses #777777. I don't want to change what a user sees in either case. So I keep a small piece of state, the colour to apply on dismissal. It starts at #666666, and each selection listener sets it to #777777 before calling setPopup and dismiss. The dismiss listener then sets ic_list_more_normal and parses that colour.

A close from outside the class never touched the field, so it gets #666666. That matches the "closed without choosing" case, which is what such a close is. I considered adding a boolean for "a choice was made" and picking the colour from it. Storing the colour string directly is simpler, and it keeps both literal values next to the code that decides between them.

I leave activity.setPopup() in the three explicit paths rather than moving it into the dismiss listener. What setPopup does in the activity probably involves the popup references themselves, and possibly calls back into dismiss. Running it from inside onDismiss could recurse or change behaviour for the activity's own dismiss calls. This task is only about the header's appearance.

There is one ordering difference. The icon and colour are now reset after setPopup rather than before it, because dismiss runs after setPopup in each handler. If setPopup itself changes the header colour, the popup's value now wins. That is probably harmless, but it is worth checking in the activity.

Dismissing a popup that is no longer showing does not invoke the listener again, so the reset does not run twice. The activity creates a fresh popup each time it opens one, so the colour field does not leak #777777 into a later "closed without choosing" close.

Some comments become false and need fixing:
- the class header, which says each close path restores the icon and label;
- the constructor remark that every close path resets them;
- the dismiss-listener javadoc;
- the note in the left listener about the #777777 close sequence.

Take the example of the activity opening the right popup and then calling popupR.dismiss() itself. Today the label stays orange_light and the icon stays ic_list_close_press. Afterwards, the label becomes #666666 and the icon ic_list_more_normal. Now take a choice of position 1 in the right list. Today that sets sort to "createtime:desc", requests data, sets #777777 and the normal icon, then calls setPopup and dismisses. Afterwards it does the same, with the #777777 and icon applied by the dismiss listener.

A test should check four things after an external dismiss: the icon resource, the label colour, bgView being GONE, and the mini player being enabled. It should also check that a selection still leaves #777777 and a root-view touch still leaves #666666.

@@ -2,8 +2,9 @@
  * Shows a dropdown window, sized to match its parent, with one of two string-array lists chosen by
  * showContent, and turns a choice into a call on the category list activity. While the window is
  * open it marks the header label and arrow icon as active and disables the application's mini
- * player. Each close path restores the icon, recolours the label, calls the activity's setPopup
- * and dismisses. The dismiss listener then hides the backdrop view and re-enables the player. The
+ * player. Each close path calls the activity's setPopup and dismisses. The dismiss listener,
+ * which runs however the window closes, restores the icon, recolours the label, hides the
+ * backdrop view and re-enables the player. The
  * left list switches between album and song views, while the right list changes the sort key and
  * re-requests data from offset zero.
  */
@@ -47,6 +48,11 @@
      */
     private TextView itemTv;
     /**
+     * Label colour applied on dismissal: #666666 when the window closes without a choice, #777777
+     * once an entry has been chosen.
+     */
+    private String closedTextColor = "#666666";
+    /**
      * Sort key sent with right-list requests; it keeps the value passed in unless entry 0 or 1 is
      * chosen.
      */
@@ -78,7 +84,8 @@
         // 设置PopupWindow的View及属性
         setPopupWindow();
 
-        // Marks the header as open; every close path below resets the label colour and icon.
+        // Marks the header as open; the dismiss listener resets the label colour and icon however
+        // the window closes.
         itemTv.setTextColor(activity.getResources().getColor(R.color.orange_light));
         imageView.setBackgroundResource(R.mipmap.ic_list_close_press);
 
@@ -99,8 +106,6 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                imageView.setBackgroundResource(R.mipmap.ic_list_more_normal);
-                itemTv.setTextColor(Color.parseColor("#666666"));
                 activity.setPopup();
                 dismiss();
                 return true;
@@ -118,13 +123,15 @@
     }
 
     /**
-     * Every dismissal hides the backdrop and re-enables the mini player, undoing what the
-     * constructor changed.
+     * Every dismissal restores the header icon and label colour, hides the backdrop and
+     * re-enables the mini player, undoing what the constructor changed.
      */
     public void setOnDismissListener(final OnDismissListener onDismissListener) {
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                imageView.setBackgroundResource(R.mipmap.ic_list_more_normal);
+                itemTv.setTextColor(Color.parseColor(closedTextColor));
                 CategoryListSinnnerPopupWindow.this.bgView.setVisibility(View.GONE);
                 miniPlayerEnable(true);
             }
@@ -184,10 +191,9 @@
             } else {
                 activity.showSongs();
             }
-            // Same close sequence as a touch on the root view, except the label is set to #777777
-            // instead of #666666.
-            imageView.setBackgroundResource(R.mipmap.ic_list_more_normal);
-            itemTv.setTextColor(Color.parseColor("#777777"));
+            // Same close sequence as a touch on the root view, except the dismiss listener sets
+            // the label to #777777 instead of #666666.
+            closedTextColor = "#777777";
             activity.setPopup();
             dismiss();
         }
@@ -210,8 +216,7 @@
             } else {
                 activity.requestAlbumsInCategory(sort, "0", true);
             }
-            imageView.setBackgroundResource(R.mipmap.ic_list_more_normal);
-            itemTv.setTextColor(Color.parseColor("#777777"));
+            closedTextColor = "#777777";
             activity.setPopup();
             dismiss();
         }
